The uninstall dialog can lose what the user decided. If the user clears the checkbox and the screen is rotated, the dialog comes back with its choice set to checked, so confirming then reports the opposite of what was chosen. Leaving the dialog with back or a touch outside tells the view model nothing, although pressing Cancel does.

The checkbox choice should survive recreation of the dialog. Leaving by back or an outside touch should count as pressing Cancel. Each dialog should give the view model only one answer, the first. A newly opened dialog should still start checked.

The dialog keeps the user's choice in one place, the plain property `checkboxChecked`, which is initialised to `true`. Nothing saves it, and `onCreateDialog` receives `savedInstanceState` but only sets up the binding and the builder. When the activity is recreated, the fragment manager builds a new `UninstallDialog` through its empty constructor, and the property is `true` again. The dialog is shown through a child fragment manager, so it returns by itself after rotation, without the user opening it again.

Take a user who clears the checkbox, rotates the device and presses the uninstall button. Today `onClick` receives `DialogInterface.BUTTON_POSITIVE`, which is -1, and calls `onUninstallDialogClicked(-1, true)`, although the last choice was `false`. With the choice saved and restored, the same steps give `onUninstallDialogClicked(-1, false)`. This matters because the next step is an uninstall, where a wrongly reported option is probably hard to undo.

The second gap is in how the dialog ends. `onClick` is the only route from a closing dialog to `onUninstallDialogClicked`, and Android calls it only for button presses. Back and a touch outside go through `onCancel`, which this class does not override. Pressing Cancel therefore reports -2, the value of `BUTTON_NEGATIVE`, while pressing back reports nothing, even though the user means the same thing. I want back with the checkbox cleared to produce `onUninstallDialogClicked(-2, false)`, exactly as the Cancel button does.

For the state I use the saved instance state rather than the view model. The view model lives in a store outside the fragment, so it could outlast this dialog, and a choice kept there could leak into the next dialog the user opens. A new dialog has to start checked. The instance state belongs to one fragment and is also available after process death, when an in-memory store would be empty. It also needs only a boolean under one key, with no new contract for the view model.

I restore the value in `onCreate`, not in `onCreateDialog`, although the latter already has the bundle at hand. A fragment can be recreated and saved again before its dialog is built. If the value were read only in `onCreateDialog`, that second save would write the initial `true` over the user's `false`. Reading it in `onCreate` also guarantees that the property is correct before `binding.dialog = this` hands the fragment to the layout. The default passed to `getBoolean` is the current property value, so a bundle without the key leaves the dialog checked.

I do not call the view model while restoring. The comment on `checkboxChecked` says that the view model hears about the checkbox only on a toggle, and a restore is not a toggle. The answer carries the value anyway, so the final report is correct. The layout's checkbox may also restore its own checked state, and with the property restored both hold the same value. It still has to be checked that the layout reacts to clicks rather than to every change of the checked state, because the latter could flip the property during a restore. The generated binding calls `onCheckboxClicked()`, which probably means a click.

Reporting a cancel creates a new risk. `AlertDialog` delivers button presses through a message, and `Dialog` does the same for cancel. A press on uninstall followed at once by back can leave both messages waiting, and the view model would then hear -1 and afterwards -2. I therefore send both routes through one private function that passes on the first answer and ignores later ones. The flag it uses does not need saving, because after an answer the dialog is dismissed and the fragment is not used again. `onClick` still calls `dismiss()` every time, and `dismiss()` does not trigger `onCancel`, so an ordinary button press reports once.

I choose `onCancel` over `onDismiss` on purpose. `onDismiss` also follows every button press, so it could not tell by itself whether the user had backed out. `onCancel` runs only when the user leaves without a button, and rotation does not go through it either, so recreating the dialog is not mistaken for a refusal. For callers the constructor and `show` stay as they are, and the properties and methods the binding uses keep their names and types. The one thing still to check outside this class is that the view model accepts a negative answer after back as readily as after Cancel, which is likely since it gets the same arguments.

Tests should pin down four things. A dialog whose checkbox is cleared and which is then recreated reports `false` when confirmed, while a newly opened one reports `true`. Cancelling the dialog yields exactly one call with `BUTTON_NEGATIVE` and the current choice. A button press followed by a cancel yields only the button's call. Recreation alone yields no answer at all.

@@ -4,6 +4,10 @@
  * UninstallDialogsViewModel. Because viewModelStore is overridden with a store injected under the
  * Single qualifier, that view model lives in that shared store instead of one owned by this
  * fragment.
+ *
+ * Each dialog gives the view model one answer: the button pressed, or Cancel when the user leaves
+ * with back or a touch outside. The checkbox choice is kept in the saved instance state, so a
+ * recreated dialog shows and reports what the user last chose.
  */
 package com.samsung.knox.securefolder.settings.view
 
@@ -39,12 +43,30 @@
      */
     val messageText: String = stringGetter.getUninstallDialogMessage()
     /**
-     * Starts checked; the view model hears about it only on a toggle, so a dialog confirmed
-     * untouched reports true only through onUninstallDialogClicked.
+     * Starts checked in a new dialog, while a recreated one takes over the last choice in onCreate.
+     * The view model hears about it only on a toggle, so a dialog confirmed untouched reports true
+     * only through onUninstallDialogClicked.
      */
     var checkboxChecked = true
+    /**
+     * Set once an answer has been passed on. A button press and a cancel can both be waiting in the
+     * message queue, and only the first of them counts.
+     */
+    private var answered = false
     val binding: UninstallDialogLayoutBinding by lazy {
         UninstallDialogLayoutBinding.inflate(LayoutInflater.from(requireActivity()))
+    }
+
+    /**
+     * Restores the choice here rather than in onCreateDialog, because the fragment can be saved
+     * again before its dialog is built.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            checkboxChecked =
+                savedInstanceState.getBoolean(KEY_CHECKBOX_CHECKED, checkboxChecked)
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -57,6 +79,11 @@
             .setPositiveButton(R.string.settings_uninstall, this)
             .setNegativeButton(android.R.string.cancel, this)
         return builder.create()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CHECKBOX_CHECKED, checkboxChecked)
     }
 
     /**
@@ -82,7 +109,26 @@
      * view model decides what each means, and the dialog is dismissed either way.
      */
     override fun onClick(dialog: DialogInterface, which: Int) {
-        dialogViewModel.onUninstallDialogClicked(which, checkboxChecked)
+        reportAnswer(which)
         dialog.dismiss()
     }
+
+    /**
+     * Called for back and for a touch outside the dialog, not for dismiss(). Leaving this way means
+     * the same as the Cancel button, so it is reported as the negative button.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportAnswer(DialogInterface.BUTTON_NEGATIVE)
+    }
+
+    private fun reportAnswer(which: Int) {
+        if (answered) return
+        answered = true
+        dialogViewModel.onUninstallDialogClicked(which, checkboxChecked)
+    }
+
+    private companion object {
+        const val KEY_CHECKBOX_CHECKED = "checkbox_checked"
+    }
 }
